Load and sync results are only reported to the listener that is registered at the moment they happen. A screen that registers later, such as a recreated activity, never learns that the item list was delivered, that the load result failed, or that the stats sync finished or failed, so it can wait forever. The loader should keep the last load outcome and the last sync outcome. When a new listener registers, it should receive that outcome at once, through the same callback a live result uses. Re-registering the same listener must not repeat it.

Today the loader reports to its two listeners only at the moment an outcome happens. setItems calls loadListener.get().onError(null), the error branch of onLoadResult calls onError(e), and onListsLoaded and onSyncFailed call onError2 with null or with the exception. Each of these checks that the weak reference and its target exist, and otherwise does nothing. Nothing is stored, so a skipped notification is lost for good.

That is a real gap for a start-up loader. The activities that implement LoadListener and SyncListener register themselves from their own lifecycle. The loader is created once in AppComponents with the application context and outlives them. If the ad initializer result or the item list arrives while no activity is registered, or while the old one is being replaced, the new activity hears nothing. The reload method only partly covers this. It re-delivers items through setItems when ready and loading are both true. A failed onLoadResult, though, clears both flags, and AdInitializer.initialized stays true, so reload never produces anything again and the error is never seen by a late screen. For the sync side there is no re-delivery path at all.

I want the loader to remember the last outcome of each kind and to hand it to a listener when that listener registers. For loading that means two public fields, loadFinished and loadError, next to the existing state flags. For syncing it means syncFinished and syncError. The constructor sets all four to false or null alongside loading, started and ready. loadFinished becomes true in setItems, with loadError set to null. It also becomes true in the error branch of onLoadResult, with loadError set to the exception. syncFinished becomes true in onListsLoaded with a null error, and in onSyncFailed with the error passed in.

I keep a separate boolean instead of deriving the outcome from items. Items can legitimately be null after a delivery, because the ready-and-loading branch of reload calls setItems(items) even when items was never set. A listener registered afterwards should still get onError(null), exactly as the live call gave it. isLoaded already treats a null list as not loaded, and I leave that method alone. The new flag answers a different question, whether anything has been reported, not whether usable data exists.

I also considered replaying through the main looper with a posted Runnable, so the callback would not fire inside the caller's setter. I reject it. Between registration and the posted run, a live outcome can arrive and be delivered too, so the listener would get the same result twice. Avoiding that would need a generation counter per listener. A synchronous replay at registration time is simpler. It fires at a predictable point, and the reference is replaced before the replay runs, so the listener sees exactly one replay per registration.

Duplicate replays from repeated registration are the next concern. setLoadListener reads the current referent before it replaces the weak reference. If the same object is registered again, nothing is replayed. The same holds if the listener registers itself again from inside its own callback, which would otherwise recurse. A null listener gets nothing. A listener whose predecessor was already collected compares unequal to a null previous value and gets the replay, which is what a recreated screen needs. setSyncListener follows the same pattern. The actual delivery sits in two small private helpers at the end of the class. They send onError(loadError) when loadFinished is set and onError2(syncError) when syncFinished is set, and nothing otherwise. I also add hasLoadOutcome, getLoadError, hasSyncOutcome and getSyncError, so a screen can check the state without registering.

One ordering detail matters in the error branch of onLoadResult. I record the outcome before notifying the current listener. If that listener hands over to another one during its onError call, the new one is told the same failure. The same ordering applies in setItems, where the fields are set right after languageData receives the list and before the listener is called. In onSyncFailed the outcome is recorded after the statistics are dropped and before onError2, so the replay can never describe a state older than the cached data.

A successful onLoadResult needs one more rule. When it starts a new LoadItemsTask, because loading was false, any earlier outcome is stale. Suppose a previous error was stored: a listener that registers while the new task runs should not be told that the load failed. So inside the if (!loading) block I clear loadFinished and loadError before the task is created. A repeated success while loading is already true changes nothing, as before, and an outcome already delivered stays in place. I leave the else branch of reload untouched. Clearing the outcome there would hide a failure whenever the static flag stops the initializer from running again. In that case no new outcome would ever follow.

There are limits I have to accept. LoadItemsTask reports its progress and its own failures by calling loader.loadListener.get() directly, without going through this class. Those onProgress calls and that onError(e) are therefore not recorded. A late listener learns only about the ad-initialization failure and the delivered list. Changing that would mean touching the task, which is outside this class, so the task is worded around the outcomes this loader itself reports. Also, onSyncFailed with a null error already looks like success to the listener. The replay keeps that ambiguity and does not invent a distinction.

Callers do notice one difference, and it is intended. PhaseTwoLSActivity registers itself through setSyncListener and then calls onListsLoaded(null). If a sync had already finished before it registered, it now gets onError2 with the stored outcome during setSyncListener, and then onError2(null) from its own call. A screen that registers before anything has happened sees no change at all. PhaseOneLSActivity, registering after the list is in place, now gets onError(null) right away instead of waiting for a callback that has already gone by.

Here are two examples. Suppose onLoadResult(ex) runs while no listener is registered, and then an activity calls setLoadListener(a). Today a gets nothing and ready and loading are both false. With the new lines, loadFinished is true and loadError is ex, so a.onError(ex) runs inside setLoadListener. Calling setLoadListener(a) a second time sends nothing, because a is already the referent. In the second example, setItems(list) runs and then setSyncListener(b) is called after onSyncFailed(err). Today b hears nothing. Now b.onError2(err) fires at registration, and a load listener registered afterwards gets onError(null).

The comments need matching updates. The class comment gains a sentence saying that outcomes are kept and replayed. The comments on onListsLoaded, setItems, onLoadResult and onSyncFailed each say that their outcome is stored for later listeners. The Repeated successful results comment explains why a new task forgets the old outcome. The new fields carry a javadoc saying when they change, in the same style as the existing note on loading and ready.

Tests should pin down several things. A listener registered before any outcome gets no callback. One registered after setItems gets exactly one onError(null), even when items is null. One registered after a failed onLoadResult gets the same exception instance. Registering the same listener twice produces one callback, not two. A successful onLoadResult that starts a task clears a stored error, so a listener registered in between hears nothing. On the sync side, a listener registered after onSyncFailed(err) gets err, and one registered after onListsLoaded(null) gets null.

@@ -5,7 +5,9 @@
  * controller. Connection leads to an inventory query, and each billing outcome (purchases updated,
  * setup failure or inventory failure) ends in reload and then disconnect. reload starts
  * AdInitializer.InitTask only while the static AdInitializer.initialized flag is false. A
- * successful onLoadResult sets ready and starts LoadItemsTask.
+ * successful onLoadResult sets ready and starts LoadItemsTask. The last load outcome and the last
+ * sync outcome are kept, so a listener that registers after an outcome was reported receives it on
+ * registration, through the same callback a live outcome uses.
  */
 package unnamed;
 
@@ -46,6 +48,19 @@
      * The last LoadItemsTask started by onLoadResult.
      */
     public LoadItemsTask task;
+    /**
+     * The last load outcome reported through this loader: loadFinished turns true when setItems
+     * delivers items or onLoadResult reports an error, and loadError holds that error, or null
+     * after a delivery. Both are cleared when onLoadResult starts a new LoadItemsTask.
+     */
+    public boolean loadFinished;
+    public Exception loadError;
+    /**
+     * The last sync outcome: syncFinished turns true in onListsLoaded and onSyncFailed, and
+     * syncError holds the exception passed to onSyncFailed, or null after onListsLoaded.
+     */
+    public boolean syncFinished;
+    public Exception syncError;
 
     public DataLoader2(Context appContext) {
         // Keeps the application context, so an activity passed in is not retained.
@@ -54,10 +69,32 @@
         this.loading = false;
         this.started = false;
         this.ready = false;
-    }
-
+        this.loadFinished = false;
+        this.loadError = null;
+        this.syncFinished = false;
+        this.syncError = null;
+    }
+
+    /**
+     * A listener that is already the current one is told nothing again; any other listener is told
+     * the last load outcome at once, through onError, if an outcome has been reported.
+     */
     public void setLoadListener(LoadListener l) {
+        LoadListener previous = loadListener != null ? loadListener.get() : null;
         this.loadListener = new WeakReference<>(l);
+        if (l != null && l != previous)
+            replayLoadOutcome(l);
+    }
+
+    /**
+     * True once setItems delivered items or onLoadResult reported an error.
+     */
+    public boolean hasLoadOutcome() {
+        return loadFinished;
+    }
+
+    public Exception getLoadError() {
+        return loadError;
     }
 
     /**
@@ -88,18 +125,39 @@
         }
     }
 
+    /**
+     * A listener that is already the current one is told nothing again; any other listener is told
+     * the last sync outcome at once, through onError2, if a sync has finished.
+     */
     public void setSyncListener(SyncListener l) {
+        SyncListener previous = syncListener != null ? syncListener.get() : null;
         this.syncListener = new WeakReference<>(l);
+        if (l != null && l != previous)
+            replaySyncOutcome(l);
+    }
+
+    /**
+     * True once onListsLoaded or onSyncFailed has run.
+     */
+    public boolean hasSyncOutcome() {
+        return syncFinished;
+    }
+
+    public Exception getSyncError() {
+        return syncError;
     }
 
     /**
      * A null list skips the statistics update, but the sync listener still gets onError2(null),
-     * the same callback onSyncFailed uses with the exception.
+     * the same callback onSyncFailed uses with the exception. The outcome is kept for a sync
+     * listener that registers later.
      */
     public void onListsLoaded(List<GameStats> stats) {
         if (stats != null) {
             AppComponents.getInstance().letterStatistics.loadRecords(stats);
         }
+        syncFinished = true;
+        syncError = null;
         if (syncListener != null && syncListener.get() != null)
             syncListener.get().onError2(null);
     }
@@ -124,8 +182,11 @@
 
     public void onLoadResult(Exception e) {
         // On failure the listener gets the exception and both flags are cleared, so a later reload
-        // will not re-deliver items.
+        // will not re-deliver items. The exception is kept first, so a listener that registers
+        // later, even during this callback, is told the same failure.
         if (e != null) {
+            loadFinished = true;
+            loadError = e;
             if (loadListener != null && loadListener.get() != null) {
                 loadListener.get().onError(e);
             }
@@ -135,16 +196,19 @@
         }
         ready = true;
         // Repeated successful results start no second LoadItemsTask, because loading stays true
-        // once the first one has started.
+        // once the first one has started. A new task makes any earlier outcome stale, so it is
+        // forgotten until the task delivers its items.
         if (!loading) {
             loading = true;
+            loadFinished = false;
+            loadError = null;
             (task = new LoadItemsTask(this)).execute(new Void[0]);
         }
     }
 
     public void onSyncFailed(Exception error) {
         // Every cached statistic is dropped, so nothing from the earlier records survives a failed
-        // sync.
+        // sync. The error is kept for a sync listener that registers later.
         LetterStatistics stats = AppComponents.getInstance().letterStatistics;
         stats.lastRecords = null;
         stats.letterCounts = null;
@@ -152,6 +216,8 @@
         stats.groupRates = null;
         stats.groupOf = null;
         stats.groupMembers = null;
+        syncFinished = true;
+        syncError = error;
         if (syncListener != null && syncListener.get() != null)
             syncListener.get().onError2(error);
     }
@@ -169,11 +235,14 @@
 
     /**
      * Success is signalled through onError with null, the same callback that receives the
-     * exception in onLoadResult.
+     * exception in onLoadResult. The delivery is kept as the load outcome, even for a null list,
+     * so a load listener that registers later also gets onError(null).
      */
     public void setItems(List<LanguageInfo> items) {
         this.items = items;
         AppComponents.getInstance().languageData.setData(items);
+        loadFinished = true;
+        loadError = null;
         if (loadListener != null && loadListener.get() != null) {
             loadListener.get().onError(null);
         }
@@ -196,4 +265,23 @@
     public void onIndexChanged(int index) {
         //do nothing
     }
+
+    /**
+     * Tells a newly registered load listener the last outcome, using the callback a live outcome
+     * uses: onError(null) after a delivery, onError(e) after a failed load result. Nothing is sent
+     * while no outcome has been reported.
+     */
+    private void replayLoadOutcome(LoadListener l) {
+        if (loadFinished)
+            l.onError(loadError);
+    }
+
+    /**
+     * Tells a newly registered sync listener the last outcome through onError2, as onListsLoaded
+     * and onSyncFailed do. Nothing is sent while no sync has finished.
+     */
+    private void replaySyncOutcome(SyncListener l) {
+        if (syncFinished)
+            l.onError2(syncError);
+    }
 }
